Turning a picked photo into upload bytes (stage 0) reports almost every failure the same way, or not helpfully at all. If the photo's provider refuses access or the file has gone missing, the raw platform exception escapes instead of a readable message. A file that is not an image is still opened a second time before it fails as "couldn't be read". If JPEG compression fails, an empty array is returned as though it were a photo. A photo too large to decode fails with an out-of-memory error. Each of these cases should give its own clear, user-facing message.

Stage 0 opens the picked Uri through the ContentResolver twice. The first pass decodes bounds only, and the second decodes pixels with a power-of-two inSampleSize. The bitmap is then scaled down to at most 1600 px on its longer side and compressed to JPEG at quality 85. The only failure the stage explains is the final `ApiException(400, "That photo couldn't be read.")`. That line is reached when the second `openInputStream` returns null or when decoding yields no bitmap. Every other problem either slips past unnoticed or escapes as whatever the platform threw.

There are five distinct gaps. First, `openInputStream` can throw FileNotFoundException or SecurityException, for example when a picker grant has been revoked. Those go straight through the outer catch and `sneakyThrow` unchanged, so the caller gets a platform exception rather than an ApiException. Second, when the first stream is null, the bounds pass is simply skipped. The code carries on with whatever is in `options`, then opens the Uri again only to fail at the end. Third, when the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. The sample-size loop computes -1 / 2 = 0, which is below 1600, so i stays 1. The second open and decode then run for nothing, and the result is the generic "couldn't be read". Fourth, `bitmap.compress` reports failure through its boolean return value, which is ignored today. A failed compression therefore returns an empty byte array that the caller treats as a valid photo.

A fifth gap is memory. The second `decodeStream` allocates the full sampled bitmap. On a device short of memory, the OutOfMemoryError is closed over and rethrown by the catch-all. For a user this is a crash-like failure, although the real situation is simply "this photo is too big to process".

I want each of these to become an ApiException with code 400, the same type and code the stage already uses for its one explained failure. The caller builds this lambda with `SuspendFlowProducer(context, uri, null, 0)` and runs it as a `suspend CoroutineScope.() -> ByteArray`. It probably already turns ApiException into a message for the user, so staying on that type means no caller changes. The code stays at 400 for every case, so nothing that keys on the status changes. Only the message text differs per cause.

For the open failures I add one small private helper that calls `openInputStream` and maps FileNotFoundException and SecurityException to ApiException. Both opens go through it, so the two passes report the same way. The helper still hands back null when the provider returns null, because the two call sites treat null differently. The first pass now rejects null at once with "That photo couldn't be opened." The second pass keeps its existing null path into the final "couldn't be read", so that comment stays true. The helper must not declare a checked exception, and I do not know for certain whether ApiException is checked. So it throws through the existing `sneakyThrow`, which keeps the file's own idiom. The FileNotFoundException import is the only new import.

Removing the first `if (openInputStream != null)` wrapper is a consequence of the early null check, not a separate change. The try/catch inside it keeps its closeFinally-and-rethrow behaviour and its comment. Right after that stream is closed, I check that outWidth and outHeight are both positive. If either is not, the stage throws "That file isn't a supported image." before the sampling loop. That also keeps the loop from ever running on -1 values.

For the out-of-memory case I add a catch for OutOfMemoryError ahead of the existing Throwable catch around the second decode. It still closes the stream through `ResultHelper.closeFinally` with the error, then throws "That photo is too large to process." I deliberately catch only around the decode. Catching OutOfMemoryError broadly, such as around `createScaledBitmap`, would hide genuine memory trouble elsewhere. The decode is the allocation whose size depends on the user's file. For compression, the boolean return value is checked, and a false result throws "That photo couldn't be converted to JPEG." from inside the existing try, so the output stream is still closed by the surrounding catch.

Two examples make the difference concrete. A 6000 × 4000 JPEG behaves exactly as before: the bounds pass gives sizes of 6000 and 4000, i becomes 2, the decode yields 3000 × 2000, which is scaled to 1600 × 1066, and the JPEG bytes are returned. A text file renamed to .jpg takes a different path. Today the bounds come back as -1, i stays 1, the file is opened again, decoding returns null, and the result is "That photo couldn't be read." With the new lines, the stage stops after the first pass with "That file isn't a supported image." and never opens the file a second time.

Tests should pin down each mapping. A resolver that throws FileNotFoundException should give the "couldn't be found" message, and one that throws SecurityException should give the permission message. A resolver returning null on the first open should give "couldn't be opened". Non-image bytes should give "isn't a supported image". A bitmap whose compress returns false should give the JPEG message. A decode raising OutOfMemoryError should give "too large to process" and close the stream. A valid large image should still return non-empty JPEG bytes at the expected dimensions. All of these expect ApiException with code 400.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.CancellationException;
@@ -152,18 +153,26 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         Uri uri = (Uri) this.arg2;
-                        InputStream openInputStream = contentResolver.openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                BitmapFactory.decodeStream(openInputStream, null, options);
-                            } catch (Throwable th) {
-                                // On failure the stream is closed through closeFinally with the
-                                // original throwable and then rethrown; on success it is closed
-                                // directly.
-                                ResultHelper.closeFinally(openInputStream, th);
-                                throw th;
-                            }
-                            openInputStream.close();
+                        // A null stream means the provider has nothing behind the Uri, so the
+                        // photo is rejected before any decoding is attempted.
+                        InputStream openInputStream = openPhoto(contentResolver, uri);
+                        if (openInputStream == null) {
+                            throw new ApiException(400, "That photo couldn't be opened.");
+                        }
+                        try {
+                            BitmapFactory.decodeStream(openInputStream, null, options);
+                        } catch (Throwable th) {
+                            // On failure the stream is closed through closeFinally with the
+                            // original throwable and then rethrown; on success it is closed
+                            // directly.
+                            ResultHelper.closeFinally(openInputStream, th);
+                            throw th;
+                        }
+                        openInputStream.close();
+                        // BitmapFactory leaves the bounds unset (-1) when the data is not an image
+                        // it understands; stop here instead of opening the Uri a second time.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new ApiException(400, "That file isn't a supported image.");
                         }
                         // largest power-of-two sample size that keeps the longer side at 1600 px or more
                         int i = 1;
@@ -177,13 +186,18 @@
                             }
                             i = doubled;
                         }
-                        InputStream openInputStream2 = contentResolver.openInputStream(uri);
+                        InputStream openInputStream2 = openPhoto(contentResolver, uri);
                         if (openInputStream2 != null) {
                             Bitmap bitmap;
                             try {
                                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                                 options2.inSampleSize = i;
                                 bitmap = BitmapFactory.decodeStream(openInputStream2, null, options2);
+                            } catch (OutOfMemoryError e) {
+                                // The pixel decode is the allocation that depends on the user's
+                                // file, so running out of memory here means the photo is too big.
+                                ResultHelper.closeFinally(openInputStream2, e);
+                                throw new ApiException(400, "That photo is too large to process.");
                             } catch (Throwable th) {
                                 ResultHelper.closeFinally(openInputStream2, th);
                                 throw th;
@@ -201,7 +215,12 @@
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 byte[] byteArray;
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                                    // compress reports failure through its return value rather
+                                    // than throwing; without this check an empty array would be
+                                    // returned as if it were a photo.
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                                        throw new ApiException(400, "That photo couldn't be converted to JPEG.");
+                                    }
                                     byteArray = byteArrayOutputStream.toByteArray();
                                 } catch (Throwable th) {
                                     ResultHelper.closeFinally(byteArrayOutputStream, th);
@@ -457,6 +476,20 @@
             this.arg1 = context;
         }
 
+        /**
+         * Opens the picked photo for stage 0. A missing file or a revoked read permission becomes
+         * an ApiException with a readable message; a null stream is handed back unchanged.
+         */
+        private static InputStream openPhoto(ContentResolver contentResolver, Uri uri) {
+            try {
+                return contentResolver.openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                throw sneakyThrow(new ApiException(400, "That photo couldn't be found."));
+            } catch (SecurityException e) {
+                throw sneakyThrow(new ApiException(400, "This app no longer has permission to read that photo."));
+            }
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
